Greetings that mention where a user lives repeat the place name for cities that share their province's name. Province and city names are always joined, so a user in a directly governed city could be introduced as "来自北京北京，", and the online line could read "我在【上海上海】，". This reads like a machine glitch in a message that is meant to sound personal. When the city's name repeats the province's, the name should appear only once. Both the self-introduction and the online-presence line should behave the same way, and every other location should read as it does today.

Both greetSb and onlineMsg build the location text the same way. When province and city are both non-null and non-zero, they create a LocationDao and look up the province and the city. They then concatenate the two getName() results, province first, with nothing in between. greetSb wraps the result as "来自" + names + "，", and onlineMsg wraps it as "我在【" + names + "】，". No step checks the two names against each other.

That is where the fault lies. The location table probably stores directly governed cities twice, once as a province and once as a city under it with the same name, because a user's province and city are both required to be set. For such a user the joined text repeats itself. With province and city both named "北京", greetSb today produces something like "你好!我叫A，25岁，来自北京北京，很高兴认识你". onlineMsg produces "我在【北京北京】，来找我吧！". A user who picks a greeting button sends the first of these to a stranger, and the online list shows the second for the listed user passed as mUser.

The rule I want is this: if the city's name already starts with the province's name, use the city's name alone. This covers the exact duplicate ("北京" and "北京" gives "北京"). It also covers a table where the city carries a suffix the province lacks ("北京" and "北京市" gives "北京市"), which then does not read as "北京北京市". Every other pair, such as "广东" and "广州", still joins province first as "广东广州". So ordinary users see no change.

I also considered the reverse prefix check, where the province name starts with the city name. It would catch "北京市" paired with "北京". But it risks swallowing a real city whose name happens to be a shorter prefix of its province, and I have no evidence the table is shaped that way. I am keeping the single, safer direction. A city that shares its province's name, such as 吉林 in 吉林, collapses to "吉林". That is acceptable wording for a greeting.

Because the two methods duplicate the lookup, I am moving it into one private static helper that both call. Patching each copy separately would let them drift apart again. The helper keeps the same guard on province and city through NumericUtil.isNotNullOr0. It still creates the LocationDao from the application's base context and still assigns the static locationDao field, so that part behaves exactly as before. It returns null when no location applies, and each caller adds its own wrapper text only when the helper returns something. The outer texts "来自…，" and "我在【…】，" stay exactly as they are.

On edge cases: the helper checks both names for null before calling startsWith, so a null getName() cannot throw in the new comparison. In that case it falls back to the old plain concatenation, which is what the code produced before. If getLocation itself returns null, the behaviour is unchanged. I am deliberately not broadening this into null handling for lookups, because that is a separate concern from the duplicated wording. The random opening and closing, the nick and age parts, and the order of the parts are all untouched. The callers that pass F.user or an online user get the same kind of string as before, differing only in the location segment for these cities.

Comments need to follow the change. The comment above the location block in greetSb says the two names are joined province first. That is now true only when the city does not repeat the province, so I am rewording it. The onlineMsg Javadoc says it is joined like greetSb. I am extending it to say the location is built the same way, so a reader knows both share the collapsing rule.

A test should pin three cases. A user whose province and city are both named "北京" should get "来自北京，" in greetSb and "我在【北京】，" in onlineMsg. A user in "广东"/"广州" should still get "来自广东广州，". A user with city 0 should get no location part at all. Stubbing the random phrases is not needed: asserting with contains on the location segment is enough.

@@ -32,6 +32,25 @@
     }
 
     /**
+     * Builds the location text of a user, province first, or returns null when the province or
+     * the city is missing. When the city's name already starts with the province's name, as with
+     * directly governed cities stored under a province of the same name, only the city's name is
+     * used so that the place is not named twice.
+     */
+    private static String locationName(UserDo user) {
+        if (!NumericUtil.isNotNullOr0(user.getProvince()) || !NumericUtil.isNotNullOr0(user.getCity())) {
+            return null;
+        }
+        locationDao=new LocationDao(AusApplication.getInstance().getBaseContext());
+        String province = locationDao.getLocation(user.getProvince()).getName();
+        String city = locationDao.getLocation(user.getCity()).getName();
+        if (province != null && city != null && city.startsWith(province)) {
+            return city;
+        }
+        return province + city;
+    }
+
+    /**
      * Parts are joined with no separator: with nick "A", a positive age of 25 and a known
      * location, the result is opening + "我叫A，" + "25岁，" + location + closing. The nick, age and
      * location parts are each skipped when absent, while the random opening and closing are always
@@ -52,10 +71,10 @@
             }
         }
         // Location is added only when both province and city are non-null and non-zero, with the
-        // two names joined province first.
-        if (NumericUtil.isNotNullOr0(user.getProvince()) && NumericUtil.isNotNullOr0(user.getCity())) {
-            locationDao=new LocationDao(AusApplication.getInstance().getBaseContext());
-            values.add("来自"+locationDao.getLocation(user.getProvince()).getName() + locationDao.getLocation(user.getCity()).getName()+"，");
+        // two names joined province first, or the city alone when it repeats the province's name.
+        String location = locationName(user);
+        if (location != null) {
+            values.add("来自"+location+"，");
         }
         String text3 = tellhello3[random.nextInt(tellhello3.length)];
         values.add(text3);
@@ -73,14 +92,14 @@
     }
     
     /**
-     * Parts are joined the same way as in greetSb: an optional location in brackets followed by
-     * one random line from onLineMsg.
+     * Parts are joined the same way as in greetSb: an optional location in brackets, built the
+     * same way as greetSb's location, followed by one random line from onLineMsg.
      */
     public static String onlineMsg(UserDo user) {
         List<String> values = new ArrayList<String>();
-        if (NumericUtil.isNotNullOr0(user.getProvince()) && NumericUtil.isNotNullOr0(user.getCity())) {
-            locationDao=new LocationDao(AusApplication.getInstance().getBaseContext());
-            values.add("我在【"+locationDao.getLocation(user.getProvince()).getName() + locationDao.getLocation(user.getCity()).getName()+"】，");
+        String location = locationName(user);
+        if (location != null) {
+            values.add("我在【"+location+"】，");
         }
         String text3 = onLineMsg[random.nextInt(onLineMsg.length)];
         values.add(text3);
